The app parameter form tests cover a first pick of a job level or grade scheme, and a Cancel with only a job sequence set. Two paths are untested. The first is picking a second scheme after the bounds were filled from the first. The second is cancelling the switch-off while schemes and bounds are set, then switching off again.

A regression could leave bounds pointing at the old scheme, or lose them on Cancel, and no test would fail. The tests should pin both paths for levels and grades. They should also check that a switch-off cancelled earlier still asks again and that Yes then clears everything.

The class opens the form once per test and drives it through `view.setValue`, `view.pickF7` and `view.answerConfirm`. The first test picks one scheme per kind and checks the bounds it fills and the two bound F7s. It then switches `enableautoservice` off and answers Yes. The second test checks the silent switch-off without filters and a Cancel with only `jobseq` set. It stops right after asserting that the switch is back on, that no confirm is pending and that `jobseq` still holds one row.

The header describes more than these two tests pin down. Picking a scheme is meant to fill the bounds, and Cancel is meant to keep "the filters". Every scheme pick today happens on a form where the bounds are still empty. The plug-in could fill the bounds only when they are blank and pass both tests, because nothing ever picks a second scheme. Likewise, the only filter present at Cancel time is a multi-valued job sequence. The single-valued scheme and bound fields are never checked across a Cancel. The tests also never try a second switch-off after a Cancel, and that is the path that shows the restored state is consistent.

I want two new tests and a longer second test. I do not want to grow the first test. Folding more steps into the first test would make one long scenario where a failure early on hides everything after it. Each new test keeps to the style the first one set: it loops over `List.of("level", "grade")` and builds entity and field names from the kind. So one body covers `hbjm_joblevelhr` and `hbjm_jobgradehr` alike.

The first new test picks scheme A and then scheme B for each kind. I have to choose the seqs so that a wrong implementation cannot pass by accident. A gets items at seq 1 and 2. B gets items at seq 2, 3 and 4. After picking A, low is A's seq 1 and high is A's seq 2. After picking B, the test expects low to be B's seq 2 and high to be B's seq 4, compared by primary key.

Consider a plug-in that keeps existing bounds. It would leave low at A1 and high at A2, and both assertions fail. Consider a plug-in that recomputes the bounds but forgets the scheme filter. Its low would still be A1, because A1 has the lowest seq of all five items. So that bug is caught too. B's seq 2 shares a seq with A2, so matching on seq alone cannot land on the right primary key by luck.

The same test then opens the low F7 on the new scheme and picks the middle item. With high at B's seq 4, the low F7 should list B2, B3 and B4 and none of A's items. That matches the "seq up to the high bound, within the scheme" rule the first test already pins. I use the existing `listed` and `ids` helpers, so the comparison ignores load order as before. The test also asserts that the scheme field itself now holds B. It reads the field through `value`, which already casts to `DynamicObject`. The scheme fields are single-valued, so that cast is the right one.

The second new test checks a Cancel with the schemes and bounds filled. For each kind it saves a scheme with items at seq 1 and 2 and picks the scheme. As it goes, it records two things: the six field names in the order scheme, low, high per kind, and the primary keys it expects there. Those keys are the scheme, the seq 1 item and the seq 2 item. Recording both lists in the loop lets one `assertEquals` after the Cancel compare all six fields at once, with no map or index arithmetic. This needs `java.util.ArrayList`, which is the only new import.

Switching off then has to raise exactly one confirm. After Cancel, the switch must be `TRUE`, no confirm may be pending, and the six fields must hold the same keys as before. Then the test switches off a second time and expects exactly one confirm again, because the filters are still set. Yes must then empty every field in `FILTER_FIELDS` and leave the switch `FALSE`. A plug-in that restored the switch but left some internal "already confirmed" state behind would either skip that second confirm or clear nothing. The size check catches the first case and the clearing check catches the second.

The second existing test gets the same tail for its multi-valued case. After its current assertions, it switches off again, expects one confirm, answers Yes, and checks that the filter fields are cleared and the switch is off. Its existing assertions stay as they are. The tail only adds checks after the point where the test used to end.

Three places now need the "every filter field is empty" loop. So I move the loop from the first test into a private `assertFiltersCleared` method next to `value`. The loop body is unchanged: null, or an empty `DynamicObjectCollection`, with the field name as the failure message. The first test therefore checks exactly what it did before. The comment about multi-valued fields is repeated in the helper in short form. The Javadoc on `FILTER_FIELDS` stays true as written, so I leave it alone.

Cross-test state is an edge case. `TestData.reset()` runs in `setUp`, so the schemes named after the kind in one test do not leak into another. Within the re-pick test, the second scheme is named "next" for both kinds. They are saved into different entities, so they cannot collide. The items follow the `item` helper's naming, for example "grade2" for grade seq 2. That means scheme A and scheme B each have an item called "level2". That is harmless, because every assertion compares primary keys and never names.

One thing I infer rather than know: each pick of the scheme field probably goes through the same property-changed handling the first test relies on. So the second pick should recompute the bounds rather than being short-circuited. If the plug-in keeps the old bounds, this new test is exactly where that should surface.

The file header needs to mention the new behaviour now under test. It should say that picking another scheme moves both bounds to it, and that Cancel keeps the schemes and bounds, so a later switch-off asks again. The rest of the header stays accurate.

Nothing outside this test class changes. No helper signature that other code might call is altered: `item`, `value`, `ids` and `listed` stay as they are. The new method is private.

@@ -1,15 +1,17 @@
 /*
  * Tests the app parameter form. Picking a job level or grade scheme fills the low and high bounds,
- * and each bound's F7 is narrowed by the scheme and the other bound. Turning enableautoservice off
- * asks for confirmation only when filters are set: Yes clears every filter field, while Cancel
- * switches it back on and keeps the filters. item saves scheme entries, and listed reloads what an
- * F7 would show from the filters the plug-in added to the select event.
+ * and picking another scheme moves both bounds to it. Each bound's F7 is narrowed by the scheme and
+ * the other bound. Turning enableautoservice off asks for confirmation only when filters are set:
+ * Yes clears every filter field, while Cancel switches it back on and keeps the filters, schemes
+ * and bounds included, so a later switch-off asks again. item saves scheme entries, and listed
+ * reloads what an F7 would show from the filters the plug-in added to the select event.
  */
 package kd.tdc.tlmg.formplugin.web.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -81,10 +83,7 @@
         // anything is cleared.
         assertEquals(1, view.getConfirms().size());
         view.answerConfirm(MessageBoxResult.Yes);
-        for (String field : FILTER_FIELDS) {
-            Object value = view.getModel().getValue(field);
-            assertTrue(value == null || ((DynamicObjectCollection) value).isEmpty(), field);
-        }
+        assertFiltersCleared();
         assertEquals(Boolean.FALSE, view.getModel().getValue("enableautoservice"));
     }
 
@@ -106,6 +105,72 @@
         assertEquals(Boolean.TRUE, view.getModel().getValue("enableautoservice"));
         assertTrue(view.getConfirms().isEmpty());
         assertEquals(1, ((DynamicObjectCollection) view.getModel().getValue("jobseq")).size());
+
+        // The filter is still set, so switching off again asks again, and Yes then empties it.
+        view.setValue("enableautoservice", false);
+        assertEquals(1, view.getConfirms().size());
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertFiltersCleared();
+        assertEquals(Boolean.FALSE, view.getModel().getValue("enableautoservice"));
+    }
+
+    @Test
+    void pickingAnotherSchemeMovesBothBoundsToIt() {
+        view.setValue("enableautoservice", true);
+        for (String kind : List.of("level", "grade")) {
+            String entity = "hbjm_job" + kind + "hr";
+            DynamicObject before = TestData.save("hbjm_job" + kind + "scmhr", "name", kind);
+            item(entity, kind, before, 1);
+            item(entity, kind, before, 2);
+            // The new scheme runs from seq 2 to seq 4, so a bound left on the first scheme or
+            // chosen by seq alone cannot match the expected item.
+            DynamicObject after = TestData.save("hbjm_job" + kind + "scmhr", "name", "next");
+            DynamicObject low = item(entity, kind, after, 2);
+            DynamicObject middle = item(entity, kind, after, 3);
+            DynamicObject high = item(entity, kind, after, 4);
+
+            view.pickF7("job" + kind + "scm", before.getPkValue());
+            view.pickF7("job" + kind + "scm", after.getPkValue());
+            assertEquals(after.getPkValue(), value("job" + kind + "scm").getPkValue());
+            assertEquals(low.getPkValue(), value("lowjob" + kind).getPkValue());
+            assertEquals(high.getPkValue(), value("highjob" + kind).getPkValue());
+
+            // With high at seq 4 of the new scheme, the low F7 lists its seq 2, 3 and 4 and none
+            // of the first scheme's items.
+            BeforeF7SelectEvent event = view.pickF7("lowjob" + kind, middle.getPkValue());
+            assertEquals(ids(low, middle, high), listed(entity, event));
+        }
+    }
+
+    @Test
+    void cancelKeepsTheSchemesAndBoundsAndALaterYesClearsThem() {
+        view.setValue("enableautoservice", true);
+        // Collects the scheme, low and high fields per kind with the ids they must keep.
+        List<String> fields = new ArrayList<>();
+        List<Object> expected = new ArrayList<>();
+        for (String kind : List.of("level", "grade")) {
+            DynamicObject scheme = TestData.save("hbjm_job" + kind + "scmhr", "name", kind);
+            String entity = "hbjm_job" + kind + "hr";
+            DynamicObject first = item(entity, kind, scheme, 1);
+            DynamicObject second = item(entity, kind, scheme, 2);
+            view.pickF7("job" + kind + "scm", scheme.getPkValue());
+            fields.addAll(List.of("job" + kind + "scm", "lowjob" + kind, "highjob" + kind));
+            expected.addAll(List.of(scheme.getPkValue(), first.getPkValue(), second.getPkValue()));
+        }
+
+        view.setValue("enableautoservice", false);
+        assertEquals(1, view.getConfirms().size());
+        view.answerConfirm(MessageBoxResult.Cancel);
+        assertEquals(Boolean.TRUE, view.getModel().getValue("enableautoservice"));
+        assertTrue(view.getConfirms().isEmpty());
+        assertEquals(expected, fields.stream().map(field -> value(field).getPkValue()).collect(Collectors.toList()));
+
+        // The kept filters make the next switch-off ask again, and Yes clears them all.
+        view.setValue("enableautoservice", false);
+        assertEquals(1, view.getConfirms().size());
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertFiltersCleared();
+        assertEquals(Boolean.FALSE, view.getModel().getValue("enableautoservice"));
     }
 
     private static DynamicObject item(String entity, String kind, DynamicObject scheme, int seq) {
@@ -116,6 +181,14 @@
 
     private DynamicObject value(String field) {
         return (DynamicObject) view.getModel().getValue(field);
+    }
+
+    private void assertFiltersCleared() {
+        // Multi-valued fields read back as empty collections, others as null.
+        for (String field : FILTER_FIELDS) {
+            Object value = view.getModel().getValue(field);
+            assertTrue(value == null || ((DynamicObjectCollection) value).isEmpty(), field);
+        }
     }
 
     private static List<Object> ids(DynamicObject... objects) {
